The SQL-92 keyword class gives each word its own constant, but nothing says which words belong together. Code that wants to know whether a token joins two queries, opens a join, a table constraint or a data change, or can begin a statement has to spell out its own list of constants, and a forgotten word goes unnoticed. Please let callers put these questions to the class directly and get a yes or no for any token type. The existing constants, and the set of words treated as keywords, must stay exactly as they are.

The class declares one constant per SQL-92 word and stops there. UNION, EXCEPT and INTERSECT sit next to each other, and so do most of the join words, but that nearness means something only to a person reading the source. A parser or a formatter that holds a token type can compare it with single constants and nothing more. The knowledge of which words play the same part in the grammar has to be rebuilt wherever it is needed.

The cost shows up as silent omissions. A hand-written test for set operators that names SQL92_UNION and SQL92_EXCEPT compiles, works for most queries, and answers false for SQL92_INTERSECT. No compiler complains, because each comparison is valid by itself. The file that declares the words is the natural place for the grouping, since whoever adds or reviews a word there can see the groups too.

I want five questions, each about what a word can open or combine: a set operation, a join, a data change, a table constraint, and a whole statement. These are the points where code that walks tokens has to decide what comes next or where to stop. I leave out looser groups such as operators or literals, because their borders are a matter of taste and I would be guessing at the need.

The obvious alternative is a public TokenSet field per group. I decide against it because of how the class is consumed: the SQL-92 and Cassandra dialects hand Sql92Tokens.class to TokenClasses, which probably walks the static fields by reflection to collect keywords. A field that is not a token type could confuse that walk. Static methods add no field, so the collected words should stay the same. The header comment ought to record this reason, or someone will later tidy the methods into sets.

Sets in fields would also bring in a dependency on declaration order. The header says the order of the declarations does not affect their values, and that holds because no initializer there reads another field of the class. A set built from the constants would have to come after every one of its members, or it would capture a null. A method reads the constants when it is called, so the statement in the header remains true.

Each answer is a plain identity comparison, which is how the header describes these types being tested already. It works equally for SQL92_FULL, which is the object from SqlCommonKeywords, and for SQL92_OUTER, which comes from keyword(). The parameter is an IElementType and not a SqlTokenType, so a caller can pass whatever its token stream returns without a cast. A whitespace type, or null at the end of input, simply matches nothing and gives false.

For joins, the words that can come first are JOIN, INNER, LEFT, RIGHT, FULL, CROSS and NATURAL. OUTER stays out, because it only follows LEFT, RIGHT or FULL; ON and USING stay out, because they come after the joined table. The awkward case is UNION JOIN, which SQL-92 allows and which opens with UNION. Answering yes for UNION in both questions would make the far more common set operation ambiguous, so it counts as a set operator only, and the comment says so.

For constraints, the useful decision is inside the parentheses of CREATE TABLE: does this element define a column or a constraint? CONSTRAINT, PRIMARY, FOREIGN, UNIQUE and CHECK settle that. REFERENCES and NOT also introduce constraints, but only after a column name, so accepting them would give the wrong reply at the start of an element. I put the word table into the name of that question so the narrower meaning is plain at the call site.

The statement question is the widest. It takes INSERT, UPDATE and DELETE from the data change question, so those three are listed once, and adds SELECT, VALUES, WITH, CREATE, ALTER, DROP, GRANT, REVOKE, COMMIT, ROLLBACK and SET. SET deserves a thought, since it is also the clause inside UPDATE. But UPDATE itself turns up in ON UPDATE, and SELECT in subqueries. None of the answers can know the position, so the honest contract is that the word can start a statement, and the class comment has to state it.

Some values make this concrete. Today, a caller holding SQL92_INTERSECT learns that it is a set operator only by comparing it with that very constant. With the new question the answer is true, and for SQL92_JOIN it is false. Asked whether it opens a join, SQL92_NATURAL gives true and SQL92_OUTER gives false. Asked whether it can start a statement, SQL92_DELETE gives true by way of the data change question, SQL92_ROLLBACK gives true directly, and SQL92_CAST and SQL92_RECURSIVE give false.

Inheritance needs some care. The Postgres and Snowflake token classes extend this one, so the questions become reachable through their names as well. Their own words, such as PG_FETCH or SFLAKE_LATERAL, are unknown here and get false, which is right for a class about SQL-92 but should be documented. It still has to be checked that no subclass declares a static method with the same name and parameter but narrower access or another return type, as that would not compile. The names are specific enough that I do not expect a clash.

A test should pin the membership of each group in full: every listed word gives true, and the near misses give false, namely OUTER for joins, REFERENCES for table constraints, TABLE for statements, and UNION for joins. One case should pass a type from SqlCommonKeywords directly, for instance SQL_LEFT, to hold the aliasing in place. Another should pass null. It is also worth asserting that every public static field the class declares is still a SqlTokenType, because that is the property the choice of methods over sets protects.

@@ -4,6 +4,10 @@
  * object other code knows as SQL_SELECT. The rest come from keyword(), which looks the text up in
  * SqlTokenRegistry first. Static fields initialize in textual order, but keyword() reads no field
  * of this class, so the order of the declarations does not affect their values.
+ *
+ * The public static methods group the constants by what the words can open or combine. They are
+ * methods and not token sets held in fields, so that every public field here remains a single
+ * keyword type for code that collects the fields of this class.
  */
 package com.intellij.sql.dialects.sql92;
 
@@ -13,7 +17,13 @@
 import com.intellij.sql.psi.SqlTokenType;
 import com.intellij.sql.util.SqlTokenRegistry;
 
-/** The keywords of SQL-92 that the SQL-92 and generic dialects' lexer takes as keywords (other words are names). */
+/**
+ * The keywords of SQL-92 that the SQL-92 and generic dialects' lexer takes as keywords (other words are names).
+ * <p>
+ * The methods that classify a keyword judge the word alone, not its place in the text: UPDATE can
+ * start a statement, and the answer is the same for the UPDATE of ON UPDATE. They know only the words
+ * declared here, so a dialect's class that extends this one gets false for the keywords it adds.
+ */
 public class Sql92Tokens {
   /**
    * Protected rather than private, so a dialect's token class can extend this one and inherit its
@@ -55,6 +65,12 @@
   public static final SqlTokenType SQL92_UNION = keyword("UNION");
   public static final SqlTokenType SQL92_EXCEPT = keyword("EXCEPT");
   public static final SqlTokenType SQL92_INTERSECT = keyword("INTERSECT");
+
+  /** Whether the type is a word that combines two queries: UNION, EXCEPT or INTERSECT. */
+  public static boolean isSetOperator(IElementType type) {
+    return type == SQL92_UNION || type == SQL92_EXCEPT || type == SQL92_INTERSECT;
+  }
+
   /**
    * The join words mix both sources: LEFT, RIGHT, FULL, CROSS and NATURAL are shared common
    * keywords, while INNER and OUTER go through keyword().
@@ -67,6 +83,21 @@
   public static final SqlTokenType SQL92_OUTER = keyword("OUTER");
   public static final SqlTokenType SQL92_CROSS = SqlCommonKeywords.SQL_CROSS;
   public static final SqlTokenType SQL92_NATURAL = SqlCommonKeywords.SQL_NATURAL;
+
+  /**
+   * Whether the type is a word that can come first in a join. OUTER cannot, as it only follows LEFT,
+   * RIGHT or FULL. The UNION of UNION JOIN is left to isSetOperator, its far more common meaning.
+   */
+  public static boolean isJoinStart(IElementType type) {
+    return type == SQL92_JOIN
+           || type == SQL92_INNER
+           || type == SQL92_LEFT
+           || type == SQL92_RIGHT
+           || type == SQL92_FULL
+           || type == SQL92_CROSS
+           || type == SQL92_NATURAL;
+  }
+
   public static final SqlTokenType SQL92_ON = SqlCommonKeywords.SQL_ON;
   public static final SqlTokenType SQL92_USING = SqlCommonKeywords.SQL_USING;
   public static final SqlTokenType SQL92_AND = SqlCommonKeywords.SQL_AND;
@@ -93,6 +124,12 @@
   public static final SqlTokenType SQL92_UPDATE = SqlCommonKeywords.SQL_UPDATE;
   public static final SqlTokenType SQL92_SET = SqlCommonKeywords.SQL_SET;
   public static final SqlTokenType SQL92_DELETE = SqlCommonKeywords.SQL_DELETE;
+
+  /** Whether the type is a word that can start a statement changing rows: INSERT, UPDATE or DELETE. */
+  public static boolean isDataChangeStart(IElementType type) {
+    return type == SQL92_INSERT || type == SQL92_UPDATE || type == SQL92_DELETE;
+  }
+
   public static final SqlTokenType SQL92_CREATE = SqlCommonKeywords.SQL_CREATE;
   public static final SqlTokenType SQL92_TABLE = SqlCommonKeywords.SQL_TABLE;
   public static final SqlTokenType SQL92_CONSTRAINT = SqlCommonKeywords.SQL_CONSTRAINT;
@@ -102,6 +139,19 @@
   public static final SqlTokenType SQL92_REFERENCES = keyword("REFERENCES");
   public static final SqlTokenType SQL92_UNIQUE = keyword("UNIQUE");
   public static final SqlTokenType SQL92_CHECK = SqlCommonKeywords.SQL_CHECK;
+
+  /**
+   * Whether the type is a word that can start a table constraint, as opposed to a column, among the
+   * elements of CREATE TABLE. REFERENCES and NOT are no such words: they only follow a column's name.
+   */
+  public static boolean isTableConstraintStart(IElementType type) {
+    return type == SQL92_CONSTRAINT
+           || type == SQL92_PRIMARY
+           || type == SQL92_FOREIGN
+           || type == SQL92_UNIQUE
+           || type == SQL92_CHECK;
+  }
+
   public static final SqlTokenType SQL92_DROP = SqlCommonKeywords.SQL_DROP;
   public static final SqlTokenType SQL92_ALTER = SqlCommonKeywords.SQL_ALTER;
   public static final SqlTokenType SQL92_ADD = SqlCommonKeywords.SQL_ADD;
@@ -114,4 +164,20 @@
   public static final SqlTokenType SQL92_CAST = keyword("CAST");
   public static final SqlTokenType SQL92_WITH = SqlCommonKeywords.SQL_WITH;
   public static final SqlTokenType SQL92_RECURSIVE = keyword("RECURSIVE");
+
+  /** Whether the type is a word that can start a statement, the data changing ones included. */
+  public static boolean isStatementStart(IElementType type) {
+    return isDataChangeStart(type)
+           || type == SQL92_SELECT
+           || type == SQL92_VALUES
+           || type == SQL92_WITH
+           || type == SQL92_CREATE
+           || type == SQL92_ALTER
+           || type == SQL92_DROP
+           || type == SQL92_GRANT
+           || type == SQL92_REVOKE
+           || type == SQL92_COMMIT
+           || type == SQL92_ROLLBACK
+           || type == SQL92_SET;
+  }
 }
